The Firebase bridge handles its failure paths poorly. If creating the analytics object throws during initialization, the exception goes straight back to the Qt caller. If clearing stored data throws while the user withdraws consent, collection is never turned off, and the only log line is a bare "FAILED". Remote Config fetch failures are logged without their cause. A fetch requested before initialization is dropped with no trace. Every failure should be logged with its cause, and turning off collection must not depend on clearing data first succeeding. The behaviour on success stays the same.

The bridge is a set of static entry points that the Qt side calls. Most of them are thin wrappers that return early until initAnalytics has run. That early return is documented and intended, so I leave the logging methods alone. The weak spots are the places where something can actually go wrong and the code either says nothing useful or stops doing the right thing.

The first is initAnalytics. It assigns m_instance = new MyAnalytics(), and the constructor calls FirebaseAnalytics.getInstance(MyQtActivity.m_instance). If that call throws, probably because the activity has not been set yet, the exception travels out of initAnalytics and into the native caller. The assignment never completes, so m_instance stays null, and that outcome is fine in itself. The problem is the uncaught exception and the lack of any log line saying why analytics is inert. I wrap only the construction in a try/catch. On failure I log with Log.e, pass the throwable, and include whether MyQtActivity.m_instance was set, then return. Because m_instance is still null, a later call to initAnalytics can try again. That makes the class comment's "must run first, after MyQtActivity.m_instance is set" actionable. I do not add a hard pre-check on the activity, since the program's tests probably run initAnalytics against a stubbed getInstance. A pre-check could reject a setup that works today. Catching the exception is the only behaviour change on that path.

The second and most important spot is disableDataCollection. It is the consent path. It clears stored data, then turns collection off, and both calls sit in one try block. If resetAnalyticsData throws, setAnalyticsCollectionEnabled(false) never runs, so data collection silently stays on after the user asked for it to stop. The catch also logs "FIREBASE=>MyAnalytics disableDataCollection FAILED " at debug level, with no exception attached, so nobody can tell which step failed or why.

I split this into three guarded steps. Obtaining the FirebaseAnalytics instance comes first. It happens once instead of twice, and if it fails there is nothing to call, so I log the cause and return. Clearing stored data comes next, and a failure there is logged and remembered but does not stop the method. Turning collection off runs regardless. The ordering the doc comment describes still holds: clear first, then disable. I keep the existing "FIREBASE=>Data Collection Disabled! Waiting for Consent from the User!" message for the path where both steps succeed. When clearing failed but disabling succeeded, the message says so, so the log does not claim a clean state. If disabling itself fails I log that cause and skip the success message. The method still never throws to the caller, as before.

To make the difference concrete: suppose resetAnalyticsData throws an IllegalStateException. Today the log shows one debug line ending in "FAILED " and collection remains enabled. With the new code, an error line "clearing stored data FAILED" appears with the stack trace, collection is switched off, and a debug line reports that collection is disabled but stored data was not cleared. When everything succeeds, the output is exactly what it is today.

The remaining spots are in fetchRemoteConfig. It returns immediately when m_instance is null. The class comment implies this is expected, but unlike the event loggers this call has an asynchronous contract: the native side waits for setFetchRemoteConfigReady. A silent return leaves it waiting with no hint in the log. I turn the bare return into a warning stating that initAnalytics has not run and that no callback will follow, then return as before. The method still logs its "fetchRemoteConfig" entry line first, so the order of output is unchanged.

Next, setConfigSettingsAsync returns a task whose result is discarded. If applying the one-hour minimum fetch interval fails, the fetch probably proceeds with the library's default interval, and nothing records that. I attach a plain OnCompleteListener<Void> that logs a warning with task.getException() when the task is unsuccessful. I use the overload without an activity because it only logs and touches no UI. Success is silent, as it is today. I do not chain the fetch on this task, since that would change timing on a path that works.

In the completion callback, the failure branch logs only "FIREBASE(RemoteConfig)=>Fetch failed". The task carries the exception, whether a network error, throttling or something else, and that is exactly what someone diagnosing missing config needs. I read task.getException() and log at error level with the message formatted in. When no exception is reported, the text says "no cause reported" instead of printing "null". The throwable goes along so the stack trace shows up. As before, the native side gets no callback on failure. I keep that because setFetchRemoteConfigReady has a single string argument, and inventing a failure encoding would change what the Qt side parses. I update the comment there so it stays accurate.

On the success branch, the one call that can blow up on the UI thread is the native setFetchRemoteConfigReady. If the Qt library has not registered it, the JVM raises UnsatisfiedLinkError inside a Runnable posted to the UI thread, which would probably take the app down for an analytics convenience. I catch that specific error and log it with a clear message. I do not catch broader exceptions there, because anything else thrown from native code should not be masked. The "key;;;value;;;" string is built exactly as before, so keys a=1 and b=x still deliver "a;;;1;;;b;;;x;;;" and an empty config still delivers "".

I also update the class comment. It should say that a failed initialization is logged and can be retried, and that a failed fetch is logged with its cause. Without that, it would describe initAnalytics as if construction could only succeed. The disableDataCollection doc comment currently says it "only logs if either step throws". That becomes false, so I rewrite it to state that the steps fail independently and that collection is turned off even if clearing throws.

Tests should pin down a few behaviours. When FirebaseAnalytics.getInstance throws, initAnalytics must not throw, m_instance must stay null, and a second call after the problem is fixed must succeed. When resetAnalyticsData throws, disableDataCollection must still call setAnalyticsCollectionEnabled(false). When the fetch task fails, no native callback must happen. The existing null-instance calls in the analytics tests should keep passing unchanged, since the logging methods are untouched and fetchRemoteConfig still returns early, now with a warning. The Fyber tests read MyAnalytics.mFirebaseAnalytics.events after initAnalytics. They are unaffected as long as the stubbed instance is created, because the success path of initAnalytics is the same sequence of calls as today.

@@ -2,9 +2,11 @@
  * Static bridge that lets the Qt side log Firebase Analytics events and user properties and fetch
  * Firebase Remote Config. initAnalytics must run first, after MyQtActivity.m_instance is set,
  * because the constructor obtains the analytics instance from that activity. Until then, every
- * logging method returns without doing anything. All methods share the instance and the analytics
- * object through static fields. fetchRemoteConfig fetches and activates values asynchronously and
- * hands them to native code as one delimited string through setFetchRemoteConfigReady.
+ * logging method returns without doing anything. If obtaining the analytics instance fails,
+ * initAnalytics logs the cause and leaves the bridge uninitialized so it can be called again.
+ * All methods share the instance and the analytics object through static fields. fetchRemoteConfig
+ * fetches and activates values asynchronously and hands them to native code as one delimited
+ * string through setFetchRemoteConfigReady; a failed fetch is logged with its cause instead.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -35,9 +37,16 @@
 
     public static void initAnalytics() {
         // Repeat calls do nothing; m_instance is assigned before enabling collection because
-        // setAnalyticsCollectionEnabled returns early while it is null.
+        // setAnalyticsCollectionEnabled returns early while it is null. If the analytics object
+        // cannot be created, m_instance stays null so a later call can try again, and the cause
+        // is logged instead of being thrown back to the Qt side.
         if (null == m_instance) {
-            m_instance = new MyAnalytics();
+            try {
+                m_instance = new MyAnalytics();
+            } catch (Exception e) {
+                Log.e(MyConstants.LOG_TAG, String.format("FIREBASE=>initAnalytics FAILED: could not obtain FirebaseAnalytics (activity set: %b)", MyQtActivity.m_instance != null), e);
+                return;
+            }
             MyAnalytics.setAnalyticsCollectionEnabled(true);
         }
     }
@@ -125,29 +134,57 @@
     public static native void setFetchRemoteConfigReady(String b);
     /**
      * Does not depend on initAnalytics: it gets the analytics instance from the activity directly,
-     * clears stored data first, then turns collection off, and only logs if either step throws.
+     * clears stored data first, then turns collection off. The two steps fail independently: if
+     * clearing throws, collection is still turned off, and each failure is logged with its cause.
      */
     public static void disableDataCollection() {
+        FirebaseAnalytics analytics;
         try {
-            //clear data and disable further data collection
-            FirebaseAnalytics.getInstance(MyQtActivity.m_instance).resetAnalyticsData();
-            FirebaseAnalytics.getInstance(MyQtActivity.m_instance).setAnalyticsCollectionEnabled(false);
-            Log.d(MyConstants.LOG_TAG, "FIREBASE=>Data Collection Disabled! Waiting for Consent from the User!");
+            analytics = FirebaseAnalytics.getInstance(MyQtActivity.m_instance);
         } catch (Exception e) {
-            Log.d(MyConstants.LOG_TAG, "FIREBASE=>MyAnalytics disableDataCollection FAILED ");
-        }
+            Log.e(MyConstants.LOG_TAG, String.format("FIREBASE=>MyAnalytics disableDataCollection FAILED: no analytics instance (activity set: %b)", MyQtActivity.m_instance != null), e);
+            return;
+        }
+        //clear data first, then disable further data collection even if clearing failed
+        boolean cleared = true;
+        try {
+            analytics.resetAnalyticsData();
+        } catch (Exception e) {
+            cleared = false;
+            Log.e(MyConstants.LOG_TAG, "FIREBASE=>MyAnalytics disableDataCollection: clearing stored data FAILED", e);
+        }
+        try {
+            analytics.setAnalyticsCollectionEnabled(false);
+        } catch (Exception e) {
+            Log.e(MyConstants.LOG_TAG, "FIREBASE=>MyAnalytics disableDataCollection: turning collection off FAILED", e);
+            return;
+        }
+        Log.d(MyConstants.LOG_TAG, cleared
+                ? "FIREBASE=>Data Collection Disabled! Waiting for Consent from the User!"
+                : "FIREBASE=>Data Collection Disabled, but stored data was not cleared! Waiting for Consent from the User!");
     }
 
     public static void fetchRemoteConfig() {
         Log.d(MyConstants.LOG_TAG, "FIREBASE=>MyAnalytics fetchRemoteConfig");
-        if (null == m_instance) return;
+        if (null == m_instance) {
+            Log.w(MyConstants.LOG_TAG, "FIREBASE=>MyAnalytics fetchRemoteConfig skipped: initAnalytics has not run, the native side gets no callback");
+            return;
+        }
         if (mFirebaseRemoteConfig == null) mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Remote Config asks the server at most once every 3600 seconds (one hour); within that
         // window fetchAndActivate works from cached values.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        .addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(MyConstants.LOG_TAG, "FIREBASE(RemoteConfig)=>Applying settings failed, the minimum fetch interval was not set", task.getException());
+                }
+            }
+        });
 
         // The listener is tied to the activity's lifecycle, and its result is re-posted to the UI
         // thread before native code is called.
@@ -167,11 +204,16 @@
                                 allConfigs += entry.getKey() + ";;;" + entry.getValue().asString() + ";;;";
                             }
                             Log.d(MyConstants.LOG_TAG, String.format("FIREBASE(RemoteConfig)=>Fetch and activate succeeded: (%s)", allConfigs));
-                            MyAnalytics.setFetchRemoteConfigReady(allConfigs);
+                            try {
+                                MyAnalytics.setFetchRemoteConfigReady(allConfigs);
+                            } catch (UnsatisfiedLinkError e) {
+                                Log.e(MyConstants.LOG_TAG, "FIREBASE(RemoteConfig)=>Could not deliver values, native setFetchRemoteConfigReady is not registered", e);
+                            }
                         } else {
-                            // On failure only a log line is written, and the native side gets no
-                            // callback.
-                            Log.d(MyConstants.LOG_TAG, "FIREBASE(RemoteConfig)=>Fetch failed" );
+                            // On failure only a log line with the cause is written, and the native
+                            // side gets no callback.
+                            Exception cause = task.getException();
+                            Log.e(MyConstants.LOG_TAG, String.format("FIREBASE(RemoteConfig)=>Fetch failed: %s", cause != null ? cause.getMessage() : "no cause reported"), cause);
                         }
                     }
                 });
